The spoken summaries on the audio and subtitle labels of the language menu can be wrong. They are built while the menu is constructed, then only when the user picks an option, and a pick refreshes only its own section. If the playback settles on a track after construction, a screen reader still hears the old state. With no audio selected, the summary contains an empty selection. Both summaries should match the playback after any pick and each time the labels are attached to a window, and a section with nothing selected should be announced by its label alone.

The two section labels carry a content description that stands in for what a sighted user sees: the section name, the current choice and the number of options. A screen reader user has little else to go on before entering the list, so a wrong summary is a functional fault for that user even though nothing looks broken on screen.

Today that description is a snapshot. The init block calls updateSubtitleContentDescription and updateAudioContentDescription once, and after that each runs only from its own selection callback. Both read the playback's selection at that moment and store plain text on the label. Nothing rebuilds the text if the playback's selection moves for any other reason between construction and the moment the menu appears.

The audio side makes this easy to hit, because selectedAudio is nullable and the code already allows for it being absent. When it is null, the present lines fall back to an empty string and pass that to buildDescription as the selection. The comment there even says that the summary names an empty selection. So the user hears a summary with a hole where the language should be, and keeps hearing it until they pick an audio option themselves.

Take three audio options and no selection at construction. Under the present lines the call is buildDescription with the audio label text, an empty string and 3. If the playback then settles on a Portuguese track before the menu is shown, the label still holds the text made from the empty string. With the new behaviour the first description is just the audio label text, and when the label is attached it becomes buildDescription with the label text, the formatted Portuguese name and 3.

The second gap is between the sections. onAudioSelected rebuilds only the audio summary, and onSubtitleSelected only the subtitle one. A playback may well adjust subtitles when the audio track changes, for instance by dropping a subtitle that belongs to the previous language. Suppose English subtitles are on and a new audio choice leads the playback to turn them off: at present the subtitle label goes on naming English. Rebuilding both after either callback reads the true state for each, provided the playback has applied the change by the time super returns.

For the moment of display I want a hook that does not depend on how the menu is opened. An attach listener on each label fits: it fires when the label enters a window, and it works the same if the menu is kept and attached again later. The labels are already looked up as nullable views, so a layout without one simply registers nothing, in keeping with how the rest of the class treats a missing view.

I consider an accessibility delegate that computes the text each time the screen reader asks. It would be fresher still, but a view holds only one delegate, so installing mine could displace one that a subclass or the layout code sets, and a later one could silently displace mine. Attach listeners add up instead of replacing each other. Listening to playback events is another route, but I would have to rely on event names and timing that nothing in this class uses.

The attach approach has a limit that I accept. If the playback changes its selection by itself while the label stays attached, the summary waits for the next pick or the next attach. The same holds for a menu that is hidden and shown through visibility alone without leaving its window. That is narrower than the present gap, and I prefer a predictable refresh to a half-understood event subscription.

For the empty selection, I use the label on its own. The wording of buildDescription lives elsewhere, and a proper "none selected" phrase would need a new translated string, which is more than this fault calls for. The cost is that the option count is not spoken while nothing is selected. I think a clean section name is better than a sentence with a gap, and the count returns as soon as a track is selected.

The check is for a null or blank name, and it applies to both sections. selectedSubtitle is not treated as nullable, so its summary changes only if formatLanguage yields blank text for it, which is probably rare. Sharing the rule means both labels follow the same convention, and the string lookup and the choice between the two forms then live in one place instead of being repeated. For a named selection, the arguments to buildDescription stay what they are now: label text, formatted name and adapter item count.

I leave section visibility and the option lists alone. updateOptionsVisibility still runs once during construction, after the summaries. Refreshing it on attach would be tempting, but the adapters are handed a sorted option list, and revealing a section whose adapter holds an outdated list could show a section with too few rows. Keeping that in step means rebuilding the adapters as well, which is a separate problem from what the labels say.

Construction order matters here because everything runs in init. The listeners are registered from the same block, after the adapters are attached, and they use only the labels and members that the init block already relies on. Nothing new is asked of subclasses: MediumLanguageMenu passes core, playback and listener to the constructor, and that stays as it is. The initial build also stays, so the description is present before any attach. The header comment says that only the matching summary is rebuilt after a selection, so it has to be reworded.

Tests should pin four things. With no audio selected, the audio label's description equals the label string exactly. After the playback gains a selection and the label is attached, the description names that track. After an audio pick that also changes the subtitle selection, both descriptions reflect the playback. And with a selection present from the start, the description matches what buildDescription gives for the same label, name and count, so that the ordinary case is shown to be unaffected.

@@ -3,13 +3,15 @@
  * gets a LinearLayoutManager and its adapter, and each section label gets a spoken summary. A
  * section is hidden unless the playback offers more than one option for it. All setup runs in
  * init, so the abstract id getters are called during construction, before subclass fields are set,
- * and must not depend on them. After each selection, the matching label's summary is rebuilt.
+ * and must not depend on them. Both summaries are rebuilt after each selection, and each one again
+ * whenever its label is attached to a window. With nothing selected, a summary is the label alone.
  */
 package com.selvoro.video.player.plugin.control.language
 
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.video.player.R
@@ -59,8 +61,9 @@
     init {
         setupAudioList()
         setupSubtitleList()
-        updateSubtitleContentDescription()
-        updateAudioContentDescription()
+        updateContentDescriptions()
+        refreshOnAttach(audioLabel) { updateAudioContentDescription() }
+        refreshOnAttach(subtitleLabel) { updateSubtitleContentDescription() }
         updateOptionsVisibility()
         closeButton?.setOnClickListener { listener.onCloseClicked() }
     }
@@ -75,35 +78,75 @@
         subtitleList?.adapter = getSubtitleAdapter()
     }
 
+    /**
+     * The playback can settle on a track by itself after this menu is constructed, so a summary
+     * built in init may be out of date by the time its label is shown.
+     */
+    private fun refreshOnAttach(label: View?, update: () -> Unit) {
+        label?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                update()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     protected open fun createLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(BaseObject.applicationContext)
 
     override fun onSubtitleSelected(subtitle: LanguageInfo) {
         super.onSubtitleSelected(subtitle)
-        updateSubtitleContentDescription()
+        updateContentDescriptions()
     }
 
     override fun onAudioSelected(audio: LanguageInfo) {
         super.onAudioSelected(audio)
+        updateContentDescriptions()
+    }
+
+    /**
+     * Rebuilds both summaries, because a selection in one section may lead the playback to change
+     * the selection in the other.
+     */
+    private fun updateContentDescriptions() {
+        updateSubtitleContentDescription()
         updateAudioContentDescription()
     }
 
     private fun updateAudioContentDescription() {
         audioLabel?.let {
-            val label = BaseObject.applicationContext.getString(R.string.player_language_menu_audio_label)
-            // With no audio selected, the summary names an empty selection.
-            val selected = getPlayback().selectedAudio?.formatLanguage() ?: ""
             // itemCount is the size of the sorted option list given to the adapter.
-            it.contentDescription = buildDescription(label, selected, getAudioAdapter().itemCount)
+            describeSection(
+                it,
+                R.string.player_language_menu_audio_label,
+                getPlayback().selectedAudio?.formatLanguage(),
+                getAudioAdapter().itemCount
+            )
         }
     }
 
     private fun updateSubtitleContentDescription() {
         subtitleLabel?.let {
-            val label = BaseObject.applicationContext.getString(R.string.player_language_menu_subtitle_label)
-            val selected = getPlayback().selectedSubtitle.formatLanguage()
-            it.contentDescription = buildDescription(label, selected, getSubtitleAdapter().itemCount)
+            describeSection(
+                it,
+                R.string.player_language_menu_subtitle_label,
+                getPlayback().selectedSubtitle.formatLanguage(),
+                getSubtitleAdapter().itemCount
+            )
         }
+    }
+
+    private fun describeSection(
+        labelView: TextView,
+        @StringRes labelTextId: Int,
+        selected: String?,
+        optionCount: Int
+    ) {
+        val label = BaseObject.applicationContext.getString(labelTextId)
+        // An empty selection would leave a gap in the spoken summary, so only the label is used.
+        labelView.contentDescription =
+            if (selected.isNullOrBlank()) label else buildDescription(label, selected, optionCount)
     }
 
     private fun updateOptionsVisibility() {
